The teacher and question import templates only tell users in hint text which values are allowed: 内部/外部, 男/女/保密 and 是/否 for teachers, and 单选/多选/判断/简答 for the question type. Nothing stops someone from typing "内部 " or "单选题", and such rows probably fail later, when the file is imported. The enumerated columns should offer a drop-down list in the generated .xls and reject anything outside it when a value is typed. The hint rows and sample rows should stay as they are. The plain header-only export should not change.

Today getTEACHERExportHSSFWorkbook writes a bold, bordered header in row 0 and a row of hint values in row 1. Several of those hints describe a closed set of choices as plain text: column 2 holds "内部/外部", column 5 holds "男/女/保密" and column 7 holds "是/否". getQuestionTemplate works the same way. Its red instruction cell in row 0 lists 单选、多选、判断、简答 as the allowed question types, and the sample rows from row 2 onward put those words in column 0. The sheet has no rule behind any of these texts. Excel accepts whatever the user types, so a stray space, a full-width slash or a word like "单选题" only shows up as a problem at import time, long after the user has left the spreadsheet.

Excel's data validation with an explicit list solves this inside the file. The cell shows an arrow, the user picks a value, and a typed value outside the list is refused with a message. POI's HSSF package supports this through DVConstraint.createExplicitListConstraint, HSSFDataValidation and CellRangeAddressList, and the sheet registers the rule through addValidationData. These all come from the same POI library the class already uses for HSSFSheet, HSSFCellStyle and CellRangeAddress, so no new dependency is needed. I only need the imports, plus SpreadsheetVersion so the last row index comes from POI rather than from a literal.

I considered another way: put the choices on a hidden second sheet and have the validation reference that range. Lists defined that way can be longer than the 255 characters an explicit list allows. It would also add a second sheet to a workbook whose callers stack sheets by name, and every list here is short: at most four two-character words. So an explicit list is enough and keeps each template to the one sheet named fileName, as the class comment promises.

The validation code would otherwise be repeated for every column, so I put it in one private helper, addDropDownList(sheet, firstRow, column, options). It builds a range from firstRow to the last .xls row in a single column, attaches the list constraint, keeps the in-cell arrow visible, and adds a prompt box and an error box. Both boxes repeat the allowed values joined with "/", which is the same notation the hints already use. The helper is private and takes the sheet, so nothing public changes shape. All three callers still pass (title, fileName, null) and still get an HSSFWorkbook back.

The option lists become private static final arrays at the top of the class: TEACHER_TYPE_OPTIONS, GENDER_OPTIONS, SIGNED_OPTIONS and QUESTION_TYPE_OPTIONS. Named arrays make each call site read as "this column takes these values". Their contents are exactly the values the existing hint and instruction texts spell out, split on "/" or "、", so the lists do not disagree with what the sheet already tells the user.

For the teacher template I place each call right after the hint cell it belongs to. The list for column 2 goes after cell2, column 5 after cell5 and column 7 after cell7. Anyone reading a hint then sees its enforcement next to it. The range starts at row 1, the hint row itself. The hints look like example data ("张老师", a placeholder phone number), so the user most likely overwrites that row first, and it should get the same arrow as the rows below it.

This creates an edge case. Row 1 already holds "内部/外部", "男/女/保密" and "是/否", and none of those strings is in the list. Excel only checks a value when someone enters it. It does not reject a value that is already stored, so the hint text stays readable until the user changes the cell, and from then on only a listed value is accepted. I would rather keep the hints visible than start the range at row 2 and leave the row most likely to be filled unguarded. I add a comment at the first call site explaining this so nobody "fixes" it later.

I leave the other teacher columns alone on purpose. Columns 1 and 6 say "严格按照配置中的职级填写" and "严格按照讲师等级填写". Those values live in configuration this class does not receive, so any list hard-coded here would drift. Column 8 accepts several values joined by "、", and a single-choice list cannot express that. Column 9 lists sources separated by full-width commas without saying whether one or several are meant. Column 4, the star level, asks for a digit. A list of "1" to "5" may let Excel store the picked value as a number rather than the text the importer reads today, so I keep that column as free text.

In getQuestionTemplate the list goes on column 0 starting at row 2. Row 0 is the merged instruction cell and row 1 holds the header titles, and neither should be restricted. The four sample rows already contain "单选", "多选", "判断" and "简答", which are exactly QUESTION_TYPE_OPTIONS, so the samples stay valid under the new rule. I place the call just after the merged region is added. The merge only covers row 0, columns 0 to 7, so the two never overlap.

The range ends at SpreadsheetVersion.EXCEL97.getLastRowIndex(), the last row index an .xls sheet can hold. Users often paste a few hundred questions or teachers, and any fixed smaller bound would leave rows past it unguarded. A validation record stores one range, not one rule per cell, so covering the whole column costs almost nothing in file size.

Here are two examples. Under the present lines, a user who types "外部人员" in teacher column 2 of row 3 sees nothing wrong, and the file goes to import with that value. Under the new lines, the cell offers 内部 and 外部, and typing "外部人员" brings up the error box "只能填写：内部/外部" and keeps the value out. In the question template, row 6 column 0 currently accepts "单选题". With the change it offers the four types, and only "单选", "多选", "判断" or "简答" can be entered. Row 1 column 0 of that sheet, the header title, is outside the range and stays unrestricted.

There are side effects a caller might notice. The generated files now carry data-validation records, and selecting one of these cells shows a small prompt listing the allowed values. Cell contents, styles, row heights, column widths, the merged region and sheet names stay exactly as they are. getExportHSSFWorkbook is not touched, so the student export comes out the same as before.

A test should do the following. Build each template with a null workbook and read back sheet.getDataValidations(). The teacher sheet should have three validations: on columns 2, 5 and 7, each from row 1 to row 65535, with the explicit lists {内部, 外部}, {男, 女, 保密} and {是, 否}. The question sheet should have one validation on column 0 from row 2, listing the four question types. The student sheet should have none. The test should also check that row 1 of the teacher sheet still holds its original hint strings, and that row 2 column 0 of the question sheet still reads "单选". That pins down the point that the lists apply to input and do not change the seeded content.

@@ -8,11 +8,14 @@
  */
 package com.garrovik.train.utils;
 
+import org.apache.poi.hssf.usermodel.DVConstraint;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataValidation;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -20,8 +23,23 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 
 public class ExportUtils {
+
+    /**
+     * Drop-down choices for the enumerated columns of the import templates. Each list holds the
+     * same values that the hint row or the instruction cell already spells out, so the sheet
+     * enforces exactly what it tells the user.
+     */
+    // 老师模板：内部/外部
+    private static final String[] TEACHER_TYPE_OPTIONS = {"内部", "外部"};
+    // 老师模板：性别
+    private static final String[] GENDER_OPTIONS = {"男", "女", "保密"};
+    // 老师模板：是否签约
+    private static final String[] SIGNED_OPTIONS = {"是", "否"};
+    // 试题模板：题目类型
+    private static final String[] QUESTION_TYPE_OPTIONS = {"单选", "多选", "判断", "简答"};
 
     /**
      * Header cells go in row 0, one per title entry and in order; an empty title array yields a
@@ -133,6 +151,9 @@
         cell2.setCellValue("内部/外部");
         cell2.setCellStyle(style);
         cell2.setCellType(CellType.STRING);
+        // The drop-downs start at this hint row, since users usually overwrite it first. Excel
+        // only checks values as they are entered, so the hint texts stay until replaced.
+        addDropDownList(sheet, 1, 2, TEACHER_TYPE_OPTIONS);
         //手机号
         HSSFCell cell3 = row1.createCell(3);
         // Stored as a text cell, so Excel keeps the digits as written and does not apply a number
@@ -150,6 +171,7 @@
         cell5.setCellValue("男/女/保密");
         cell5.setCellStyle(style);
         cell5.setCellType(CellType.STRING);
+        addDropDownList(sheet, 1, 5, GENDER_OPTIONS);
         //讲师等级
         HSSFCell cell6 = row1.createCell(6);
         cell6.setCellValue("三星(严格按照讲师等级填写)");
@@ -160,6 +182,7 @@
         cell7.setCellValue("是/否");
         cell7.setCellStyle(style);
         cell7.setCellType(CellType.STRING);
+        addDropDownList(sheet, 1, 7, SIGNED_OPTIONS);
         //擅长领域
         HSSFCell cell8 = row1.createCell(8);
         // The hint asks for several values joined by '、' and marks this column as optional.
@@ -409,6 +432,35 @@
         // however many titles there are.
         sheet.addMergedRegion(region);
 
+        // 题目类型 drop-down for the data rows. It starts at row 2 so the instruction row and the
+        // header row stay free; the four sample types above are all in the list.
+        addDropDownList(sheet, 2, 0, QUESTION_TYPE_OPTIONS);
+
         return wb;
     }
+
+    /**
+     * 为指定列添加下拉选项(数据有效性)
+     *
+     * @param sheet    工作表
+     * @param firstRow 起始行(从0开始)
+     * @param column   列号(从0开始)
+     * @param options  可选值
+     */
+    private static void addDropDownList(HSSFSheet sheet, int firstRow, int column, String[] options) {
+        // The list runs from firstRow down to the last row an .xls sheet can hold, so rows the
+        // user adds later get the same choices.
+        int lastRow = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+        CellRangeAddressList range = new CellRangeAddressList(firstRow, lastRow, column, column);
+        DVConstraint constraint = DVConstraint.createExplicitListConstraint(options);
+        HSSFDataValidation validation = new HSSFDataValidation(range, constraint);
+        // false keeps the in-cell arrow visible
+        validation.setSuppressDropDownArrow(false);
+        String allowed = String.join("/", options);
+        validation.createPromptBox("提示", "请从下拉列表中选择：" + allowed);
+        validation.setShowPromptBox(true);
+        validation.createErrorBox("输入有误", "只能填写：" + allowed);
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
+    }
 }
